When the screen is rotated, picking a pixel with the mouse (tooltips and clicks passed to the attached target) lands one row or column off. At the view's edge it even reports a coordinate just outside the image. With the stretched display mode (a height scale other than 100%) plus rotation, the picked position is badly wrong, because each axis is divided by the other axis's factor. Partial screen updates at fractional zoom can also leave the last partly covered column or row stale. Mouse mapping and repainting should match what is actually drawn for every scale and rotation.

The canvas keeps two ways of describing its zoom. With scalePercent at 100 it stores a single factor in scale. Otherwise it stores scaleH and scaleV and leaves scale untouched. The same is true the other way round, so whichever pair is not in use holds zero or a stale value. Every consumer of the zoom then branches on scalePercent, and the uniform branch branches again on scale == 1. That produces four nearly identical mapping methods: mapX and mapMouseX, and mapY and mapMouseY. Each holds three nested cases, and the two members of each pair differ only in whether the coordinates come from arguments or from the MouseEvent.

That duplication hides several mistakes. The first is in the stretched branch. mapX divides view y by scaleV for rotation 1 and for the counterclockwise case. paintComponent, however, rotates the already scaled picture. So the axis that runs along the image's columns is still stretched by scaleH, whichever way it faces on screen. mapY makes the mirror-image mistake and divides view x by scaleH. Take a 640x400 image with size 200 and scalePercent 50. That gives scaleH 2, scaleV 1, width 1280 and height 400. A rotation-1 view is then 400 wide and 1280 tall. A press at view (100, 1000) sits over image column 500. Today mapX returns 1000 / 1 = 1000, which is far outside a 640-wide image. mapY returns 400 - 100 / 2 = 350, which is wrong as well.

The second mistake affects every scale. In the mirrored cases the code takes imageV - x/scale, or imageH - y/scale. That subtracts a device coordinate from the image size, but device pixel x covers the span from x to x + 1. With scale 1 and rotation 1, view x 0 therefore maps to row imageV. That row does not exist. Every other pixel along that axis also maps one row too high. The counterclockwise case has the same fault with imageH - y. A target that indexes its own arrays with the result from getRange or setRange will read past the end at the edge.

The third oddity is that mapX treats every rotation other than 0 and 1 as counterclockwise, which matches paintComponent. mapY instead treats every rotation other than 0 and 2 as clockwise. For the three values that setScale documents, the results happen to agree. For anything else, the two axes would disagree with each other and with the drawing.

The repaint at the end of setMode has its own problems. In the uniform branch with a scale other than 1, it repaints the truncated scaled rectangle and then does not return. It falls through to the stretched call, whose scaleH and scaleV are zero in that mode, so it issues a pointless repaintRegion(0, 0, 0, 1). Truncating both the origin and the width also loses the partly covered far edge. At size 150, a dirty cell at x 3 with w 3 covers view columns 4.5 up to 9. The current call repaints from 4 with width 4, so column 8 is left showing the previous frame. The stretched branch patches this only vertically, by adding one row, and leaves the horizontal edge as it is.

I want one description of the zoom: scaleH and scaleV, always set. In the uniform case scaleV simply equals scaleH. setScale keeps computing width and height exactly as it does now. The uniform case keeps its integer imageH * size / 100, so the preferred size that EmulatorFrame gets from setScale does not change by a pixel. Only the factors it leaves behind become consistent. The scale field goes away. It is private, and after this work nothing reads it. PointerSlider extends the canvas but of the mapping methods can only reach the protected mapX and mapY, whose signatures stay the same.

With both factors always present, mapX needs no branch on scalePercent at all. For rotation 0 it returns x / scaleH. For rotation 1 it returns y / scaleH. For any other rotation it first mirrors y inside the view, as width - 1 - y, and then divides by scaleH. mapY is the transpose: y / scaleV for rotation 0, the mirrored height - 1 - x over scaleV for rotation 1, and x / scaleV otherwise. Now "otherwise" means counterclockwise on both axes, in agreement with paintComponent. mapMouseX and mapMouseY shrink to delegating calls, so the mouse path can no longer drift from the protected one.

Mirroring in view space is the choice the drawing itself suggests. paintComponent draws the image into a width-by-height rectangle, and for rotation 1 it translates by -height. The view's far edge is therefore height, not imageV times a factor. Using width - 1 - y measures from the last device pixel, so view 0 maps to the image's last row or column and not one past it. The result also stays below imageH even when width was truncated: width is at most imageH * scaleH, so (width - 1) / scaleH is below imageH. I considered mapping through the inverse of the Graphics2D transform instead. That would bring in floating-point rounding at cell boundaries and change the unrotated results. The explicit arithmetic keeps rotation 0 bit-for-bit identical. x / scaleH, with scaleH equal to size / 100f, is the same expression the old uniform path evaluated through scale. With scale 1, dividing an int by 1f and casting returns the int unchanged.

For the uniform examples the new values work out as follows. At scale 1 with rotation 2 on a 640-wide image, view y 0 gave 640 before and now gives 639, while view y 639 gives 0. At size 200 with rotation 1 on a 400-high image, height is 800. View x 0 and 1 both map to row 399, since 799 / 2 and 798 / 2 truncate to 399. View x 2 maps to row 398. Before, view x 0 and 1 gave 400 and view x 2 gave 399. In the stretched example above, the press at (100, 1000) now gives column 1000 / 2 = 500 and row (400 - 1 - 100) / 1 = 299. That matches the pixel actually drawn there.

For repainting, I add a small private helper that takes a rectangle in image pixels and handles the scaling itself. It rounds the origin down with Math.floor, rounds the far edge up with Math.ceil, and clips the far edge to width and height before passing the result to repaintRegion. repaintRegion keeps its contract of taking a scaled, unrotated rectangle, because setOverlay and setSpeed still call it with the full width and height. setMode then ends with a single call into the helper. The fall-through disappears, along with the now-false comment about the extra row.

Checking the helper against the earlier cases: at scale 1 it yields exactly x, y, w and h, as the old early-return path did. At size 150 with x 3 and w 3, it gives 4 and ceil(9) = 9, so width 5 now includes column 8. In the stretched example with scaleV 1.5 and a cell at y 1 with h 1, it gives rows 1 to 3. That is the same two rows the old 1 + truncation produced. The clip matters in the full-redraw case, where the dirty rectangle spans the whole image. There ceil(imageH * scaleH) can exceed a truncated width, and for rotation 1 that would push height - y - h negative. If the clipped rectangle is empty the helper returns without painting, although with the limits setMode produces that should not happen.

Beyond the mapping methods, setMode and setScale, the comment in paintComponent that explains the counterclockwise fallback should also say that the mapping now reads such views the same way. The setScale doc comment gains a sentence saying that both factors are always kept. Nothing in paintComponent's transforms, in setOverlay or in setSpeed changes.

A test should pin down several things. For rotation 0, mapX and mapY must return exactly what they did at sizes 100, 150 and 200. For rotations 1 and 2 at scale 1, view coordinate 0 on the mirrored axis must map to the last index, and the largest view coordinate must map to 0. In the stretched mode with rotation, a point chosen over a known pixel must map back to that pixel. Finally, the rectangle setMode hands to repaintRegion must cover the ceiling of the scaled far edge and never exceed width or height.

@@ -68,7 +68,6 @@
 	private boolean				fullRedraw;
 	private int					bkcol;
 	private int					bgcol			= -1;
-	private float				scale;
 	private float				scaleH;
 	private float				scaleV;
 	private final int			scalePercent;
@@ -117,19 +116,20 @@
 	/**
 	 * With scalePercent 100 both axes use size percent. Otherwise height is scaled again by
 	 * scalePercent: size 200 and scalePercent 50 on a 640x400 image give 1280x400. A nonzero
-	 * rotation swaps the view's width and height.
+	 * rotation swaps the view's width and height. Both axis factors are kept even when they are
+	 * equal, so mapping and repainting share one path for every scale.
 	 */
 	public final void setScale( int size, int attr )
 	// 0:default 1:clockwise 2:counterclockwise
 	{
+		scaleH = size / 100f;
 		if (scalePercent == 100)
 		{
-			scale = size / 100f;
+			scaleV = scaleH;
 			width = imageH * size / 100;
 			height = imageV * size / 100;
 		} else
 		{
-			scaleH = size / 100f;
 			scaleV = scaleH * scalePercent / 100f;
 			width = (int) (imageH * scaleH);
 			height = (int) (imageV * scaleV);
@@ -154,50 +154,18 @@
 	 */
 	protected final int mapX( int x, int y )
 	{
-		// Maps a view coordinate back to an image column. Rotation 1 reads y, and rotation 2
-		// mirrors y against imageH. With scale 2 and no rotation, x 300 gives 150.
-		if (scalePercent == 100)
-		{
-			if (scale == 1)
-			{
-				if (rotation == 0) return x;
-				if (rotation == 1) return y;
-				else return imageH - y;
-			} else
-			{
-				if (rotation == 0) return (int) (x / scale);
-				if (rotation == 1) return (int) (y / scale);
-				else return imageH - (int) (y / scale);
-			}
-		} else
-		{
-			if (rotation == 0) return (int) (x / scaleH);
-			if (rotation == 1) return (int) (y / scaleV);
-			else return imageH - (int) (y / scaleV);
-		}
+		// Maps a view coordinate back to an image column. The image's horizontal runs along view
+		// x for rotation 0 and along view y otherwise, and is always divided by scaleH. Rotation 1
+		// reads y directly; any other rotation is drawn counterclockwise, so y is mirrored inside
+		// the view first and never reaches imageH. With scale 2 and no rotation, x 300 gives 150.
+		if (rotation == 0) return (int) (x / scaleH);
+		if (rotation == 1) return (int) (y / scaleH);
+		return (int) ((width - 1 - y) / scaleH);
 	}
 
 	private int mapMouseX( MouseEvent e )
 	{
-		if (scalePercent == 100)
-		{
-			if (scale == 1)
-			{
-				if (rotation == 0) return e.getX();
-				if (rotation == 1) return e.getY();
-				else return imageH - e.getY();
-			} else
-			{
-				if (rotation == 0) return (int) (e.getX() / scale);
-				if (rotation == 1) return (int) (e.getY() / scale);
-				else return imageH - (int) (e.getY() / scale);
-			}
-		} else
-		{
-			if (rotation == 0) return (int) (e.getX() / scaleH);
-			if (rotation == 1) return (int) (e.getY() / scaleV);
-			else return imageH - (int) (e.getY() / scaleV);
-		}
+		return mapX( e.getX(), e.getY() );
 	}
 
 	/*
@@ -205,48 +173,18 @@
 	 */
 	protected final int mapY( int x, int y )
 	{
-		if (scalePercent == 100)
-		{
-			if (scale == 1)
-			{
-				if (rotation == 0) return y;
-				else if (rotation == 2) return x;
-				else return imageV - x;
-			} else
-			{
-				if (rotation == 0) return (int) (y / scale);
-				else if (rotation == 2) return (int) (x / scale);
-				else return imageV - (int) (x / scale);
-			}
-		} else
-		{
-			if (rotation == 0) return (int) (y / scaleV);
-			else if (rotation == 2) return (int) (x / scaleH);
-			else return imageV - (int) (x / scaleH);
-		}
+		// The image's vertical runs along view y for rotation 0 and along view x otherwise, and is
+		// always divided by scaleV. Rotation 1 is drawn clockwise, so x is mirrored inside the
+		// view first and never reaches imageV; every other rotation reads x directly, as
+		// paintComponent draws it counterclockwise.
+		if (rotation == 0) return (int) (y / scaleV);
+		if (rotation == 1) return (int) ((height - 1 - x) / scaleV);
+		return (int) (x / scaleV);
 	}
 
 	private int mapMouseY( MouseEvent e )
 	{
-		if (scalePercent == 100)
-		{
-			if (scale == 1)
-			{
-				if (rotation == 0) return e.getY();
-				else if (rotation == 2) return e.getX();
-				else return imageV - e.getX();
-			} else
-			{
-				if (rotation == 0) return (int) (e.getY() / scale);
-				else if (rotation == 2) return (int) (e.getX() / scale);
-				else return imageV - (int) (e.getX() / scale);
-			}
-		} else
-		{
-			if (rotation == 0) return (int) (e.getY() / scaleV);
-			else if (rotation == 2) return (int) (e.getX() / scaleH);
-			else return imageV - (int) (e.getX() / scaleH);
-		}
+		return mapY( e.getX(), e.getY() );
 	}
 
 	public final void setOverlay( Image image )
@@ -267,11 +205,27 @@
 
 	}
 
+	/**
+	 * Repaints a rectangle given in image pixels. The start is rounded down and the far edge up,
+	 * so a cell that only partly covers a view pixel is still inside the repaint; the result is
+	 * kept within the unrotated view of width by height.
+	 */
+	private void repaintImageRegion( int x, int y, int w, int h )
+	{
+		int x0 = (int) Math.floor( x * scaleH );
+		int y0 = (int) Math.floor( y * scaleV );
+		int x1 = Math.min( width, (int) Math.ceil( (x + w) * scaleH ) );
+		int y1 = Math.min( height, (int) Math.ceil( (y + h) * scaleV ) );
+		if (x1 <= x0 || y1 <= y0) return;
+		repaintRegion( x0, y0, x1 - x0, y1 - y0 );
+	}
+
 	protected final void paintComponent( Graphics g )
 	{
 		if (rotation != 0)
 		{
-			// Any rotation other than 0 or 1 is drawn counterclockwise.
+			// Any rotation other than 0 or 1 is drawn counterclockwise; mapX and mapY read such a
+			// view the same way.
 			if (rotation != 1)
 			{
 				((Graphics2D) g).rotate( -Math.PI / 2 );
@@ -483,18 +437,7 @@
 		int h = (limit_max_y + cellHeight - limit_min_y);
 		pixelSource.newPixels( x, y, w, h );
 		paintColor = false;
-		if (scalePercent == 100)
-		{
-			if (scale == 1)
-			{
-				repaintRegion( x, y, w, h );
-				return;
-			}
-			repaintRegion( (int) (x * scale), (int) (y * scale),(int) (w * scale), (int) (h * scale) );
-		}
-		// The cast truncates, so one extra row keeps a partly covered bottom line inside the
-		// repaint.
-		repaintRegion( (int) (x * scaleH), (int) (y * scaleV), (int) (w * scaleH), 1 + (int) (h * scaleV) );
+		repaintImageRegion( x, y, w, h );
 	}
 
 	public final void setDisplayMode( int colorvalue )
